Moving an item between the pocket and the storage takes several separate steps today. Callers check for room, call the add method, and then clear the source slot themselves. The add methods silently drop the id when no slot is free. If any step is skipped or done in the wrong order, an item can vanish or end up in both places. Storage also has no way to close the gaps that removals leave behind, although the pocket has one.

Wanted: transfers in either direction that either move the item fully or refuse and change nothing. Callers should learn which of the two happened. Wanted as well: a way to empty a single slot, and packing for storage like the pocket has.

The class keeps two item arrays that use -1 for an empty slot. For the pocket, isEmpryPocket and getItem scan the first haveitemMax entries of pocketItem. For storage, isEmprySouko and getItemSouko scan all soukoMax entries of soukoItem. getItem and getItemSouko both write the id into the first -1 slot and break. When they find no such slot they return without a word, so the id is discarded. No method removes an item from either array. Nothing moves an item from one array to the other.

So every transfer is spread across callers. The storage screen checks isEmprySouko, then passes a pocket entry into getItemSouko. Clearing that pocket entry is left to the caller. The invariant that an item is in exactly one place is therefore not the class's job. The order of the steps matters too. Clearing the source before checking for room loses the item. Forgetting to clear it duplicates the item. Both arrays belong to this class, so the class should own the move.

I'll start with two low-level removals, one per array. Each returns the id that sat in the slot and writes -1 there. An index outside the usable range gives -1 and touches nothing. For the pocket, "usable" means below haveitemMax, the same bound isEmpryPocket, getItem and getPocketItemNum use. For storage, it means below soukoMax. Returning the id, rather than a boolean, lets a caller discard, sell or move the item in one call. It also makes -1 mean "nothing there" in the same way the arrays already do.

On top of these come the two transfers, deposit (pocket to storage) and withdraw (storage to pocket). Each returns a boolean. Each checks every refusal case before writing anything: a bad index, an empty source slot, or no room at the target. Room is tested with the existing isEmprySouko and isEmpryPocket. Only after that does it call the removal and then getItemSouko or getItem. Because the room check comes first, the silent drop inside the add methods can never happen on this path. Because the removal comes only after that check, the source slot stays as it was whenever the move is refused.

I considered changing getItem and getItemSouko to return a boolean instead. That would change the signatures of methods already called from the item pickup and storage code. Those call sites would not break, since a dropped return value still compiles. But it leaves the clearing of the source with the caller, which is the actual hazard. The new methods sit next to the old ones and leave their behaviour exactly as it is.

Removing items leaves holes. The pocket already has autoPack_pocket, a bubble pass that moves each non-empty entry one step into a -1 gap to its left, repeated enough times to travel the whole array. Storage gets the same routine, bounded by soukoMax. I am deliberately not calling either pack from the transfer methods. Packing reorders slots, and a screen that tracks a selected index, such as myselNum on the storage screen, would then point at a different item. Callers pack when their layout wants it, as the item menu already does for the pocket.

Worked example. The pocket starts with 7 in slot 0 and 3 in slot 1, and the rest of the usable slots are -1. Storage holds items in slots 0 and 1, and slot 2 onward is empty. Depositing pocket slot 1 puts 3 into storage slot 2, sets pocket slot 1 to -1, and returns true. Withdrawing storage slot 0 then puts that id into pocket slot 1, because that is now the first -1 below haveitemMax, and clears storage slot 0. With the present lines, the first step needs an isEmprySouko check, a getItemSouko call and a manual write of -1, done in that order.

Refusal example. Every storage slot is filled and pocket slot 0 holds 4. Deposit of slot 0 returns false, the pocket still holds 4, and storage is unchanged. Today, a caller that clears the slot before calling getItemSouko would lose the 4. Deposit of an index at or beyond haveitemMax also returns false, even if pocketItem has an entry there. This matches isEmpryPocket, getItem and getPocketItemNum, which never look past haveitemMax. Negative indexes are refused too, rather than raising an array error.

Nothing existing changes. The arrays, their sizes, the -1 convention and the saved fields are all untouched, so stored data reads as before. The class header comment gains one sentence about the checked transfers. Its existing statement about which slots each side scans stays true, because the new methods use the same bounds.

A test should cover a deposit and a withdraw that succeed, checking both arrays and the counts from getPocketItemNum and getSoukoItemNum. It should check that a deposit into full storage and a withdraw into a full pocket return false with both arrays identical to before. It should check that empty or out-of-range slots are refused and that removal returns -1 for them. Finally, autoPack_souko should turn a storage array with gaps into a front-packed one with the same items in the same relative order.

@@ -3,7 +3,8 @@
  * collection tables sized from GameData, upgrade levels and settings. Item arrays use -1 for an
  * empty slot. Pocket methods scan only the first haveitemMax slots, while storage methods cover
  * all soukoMax slots. The cost getters derive MTP prices from upgrade levels, and getVolume turns
- * a volume setting into a gain.
+ * a volume setting into a gain. Items move between pocket and storage through checked transfer
+ * methods that leave both arrays untouched when the move cannot be made.
  */
 package isy.ogn.memol.mld;
 
@@ -145,6 +146,18 @@
 			}
 		}
 	}
+	/**
+	 * Empties the pocket slot at index and returns the id it held, or -1 when the index is outside
+	 * the usable haveitemMax slots or the slot is already empty.
+	 */
+	public int removePocketItem(int index){
+		if(index<0 || index>=haveitemMax){
+			return -1;
+		}
+		int id = pocketItem[index];
+		pocketItem[index] = -1;
+		return id;
+	}
 
 	// アイテム倉庫処理
 	public boolean isEmprySouko(){
@@ -164,6 +177,18 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Empties the storage slot at index and returns the id it held, or -1 when the index is out of
+	 * range or the slot is already empty.
+	 */
+	public int removeSoukoItem(int index){
+		if(index<0 || index>=soukoMax){
+			return -1;
+		}
+		int id = soukoItem[index];
+		soukoItem[index] = -1;
+		return id;
 	}
 
 	// フィールドアイテム
@@ -194,6 +219,20 @@
 		}
 	}
 
+	/**
+	 * Bubbles storage items toward the front, the same way autoPack_pocket does for the pocket.
+	 */
+	public void autoPack_souko(){
+		for(int j=0; j<soukoMax-1; j++){
+			for(int i=0; i<soukoMax-1; i++){
+				if(soukoItem[i] == -1 && soukoItem[i+1] != -1){
+					soukoItem[i] = soukoItem[i+1];
+					soukoItem[i+1] = -1;
+				}
+			}
+		}
+	}
+
 	public int getPocketItemNum(){
 		int num = 0;
 		for(int i=0; i<haveitemMax; i++){
@@ -212,6 +251,35 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Moves the item in the given pocket slot into the first empty storage slot. Returns false and
+	 * changes nothing when the slot is out of range or empty, or when storage is full.
+	 */
+	public boolean depositItem(int pocketIndex){
+		if(pocketIndex<0 || pocketIndex>=haveitemMax || pocketItem[pocketIndex] == -1){
+			return false;
+		}
+		if(!isEmprySouko()){
+			return false;
+		}
+		getItemSouko(removePocketItem(pocketIndex));
+		return true;
+	}
+	/**
+	 * Moves the item in the given storage slot into the first empty usable pocket slot. Returns
+	 * false and changes nothing when the slot is out of range or empty, or when the pocket is full.
+	 */
+	public boolean withdrawItem(int soukoIndex){
+		if(soukoIndex<0 || soukoIndex>=soukoMax || soukoItem[soukoIndex] == -1){
+			return false;
+		}
+		if(!isEmpryPocket()){
+			return false;
+		}
+		getItem(removeSoukoItem(soukoIndex));
+		return true;
 	}
 
 	/**
